The hot ranking recommendation section can only be used sensibly once per screen. It accepts no modifier, so a caller has to wrap it in another layout just to give it outer padding. It also always reports its carousel coordinates under the fixed key "hot_ranking", so two rankings on one screen cannot be told apart by whoever receives those events. Callers should be able to pass a modifier and choose the key that the coordinates are reported under. Existing calls must keep compiling, and they must keep the same layout and the same "hot_ranking" key.

HotRankingRecommendationSection takes two parameters today, the RecommendationList and dispatchEvent. Its Column is called without a modifier, and the comment above it says that any outer spacing has to come from the caller. The signature gives the caller no direct way to supply that spacing. The only route is to wrap the section in another layout that carries the padding, which means an extra node for something every Compose layout already supports.

The second limit matters more. The onLayoutResult lambda dispatches a GlobalPositioned event with section = "hot_ranking" written as a literal. The event is built from that key and the layout coordinates, and nothing taken from the list goes into it. If a screen shows two hot ranking sections, both send the same key. The receiver probably stores or compares positions by that key, in which case the second section's report replaces the first one's. That still has to be checked in the view model, but the events are indistinguishable by key whatever it does.

Both limits have the same cause: the section assumes it is placed once, at a spot where the surrounding layout handles everything. I therefore treat them as one feature, with an optional modifier applied to the Column and an optional section key used in GlobalPositioned. The key defaults to "hot_ranking" through a private constant, so the value that receivers know today stays the default.

I considered deriving the key from the list, for example from its inventory, so that callers would not have to choose one. That would change the key for every existing screen, and a receiver that looks for "hot_ranking" would silently stop matching. It would also tie the key to data that may well be equal for two lists. An explicit string with the present value as its default avoids both problems and leaves the decision with the caller, who knows how many sections the screen holds.

The signature needs some care. If I simply append two defaulted parameters after dispatchEvent, a call that passes dispatchEvent as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter, which would then be a String. If I put the new parameters before dispatchEvent, a call that passes it as the second positional argument breaks instead. I do not want to guess which style callers use, so I keep the two-parameter function and let it delegate to a wider overload.

Delegation must not turn into recursion. The short function passes modifier = Modifier by name, and only the wider overload has that parameter, so the call can resolve to nothing else. An outside call that gives only the list and dispatchEvent fits both functions, and Kotlin then prefers the one that needs no default values, so it is not ambiguous. The short function emits no layout of its own, so it adds no node around the Column.

Consider a screen with a daily and a weekly ranking. With the present code, both sections dispatch GlobalPositioned with section "hot_ranking", and the two events differ only in their coordinates. With the new code, the caller can pass section = "hot_ranking_daily" to one and section = "hot_ranking_weekly" to the other, and each event carries its own key. A call with just the list and dispatchEvent still reports "hot_ranking".

Spacing works in a similar way. A caller that wants 24dp above the section passes Modifier.padding(top = 24.dp), and that padding applies to the Column as a whole, outside the header. The gap between header and carousel stays at 16dp, because Arrangement.spacedBy(16.dp) is untouched. With the default Modifier the Column behaves as it does now, since an empty modifier is also what Column uses when none is given.

I leave the uniqueness of keys to the caller. The section cannot know what else is on the screen, so two sections given the same key, or both left on the default, still collide exactly as they do today. The parameter documentation and the comment above the carousel should say so. Those comments also need correcting for another reason: the one above the Column says that it takes no modifier, and the one above the carousel names the fixed key, and both statements become false. The key concerns only coordinates, so I do not touch how click and impression events are tagged.

A Compose test should pin down three things. A two-argument call, with dispatchEvent given both positionally and as a trailing lambda, compiles and yields GlobalPositioned events whose section is "hot_ranking". Two sections with different keys in one parent yield events under both keys. Finally, a modifier with top padding moves the content down by that amount, while the distance between header and carousel remains 16dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bridge.ViewEvent
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationCarousel
@@ -19,20 +20,49 @@
 import kr.co.dralero.valrazo.presentation.shopping.viewmodel.ShoppingRecommendationViewModel
 import shopping.model.RecommendationList
 
+/** Key that the carousel coordinates are reported under when the caller chooses none. */
+private const val HOT_RANKING_SECTION = "hot_ranking"
+
 /**
- * Uses the same header-over-carousel layout as OnlyValrazoRecommendationSection, and tags click and
- * impression events with inventoryCode as logName.
+ * Shows the section without outer spacing and under the default "hot_ranking" key, which suits a
+ * screen with a single hot ranking section. It is a separate overload so that dispatchEvent can be
+ * passed as the second argument or as a trailing lambda.
  */
 @Composable
 fun HotRankingRecommendationSection(
     hotRankingRecommendation: RecommendationList,
     dispatchEvent: (ViewEvent) -> Unit,
 ) {
+    HotRankingRecommendationSection(
+        hotRankingRecommendation = hotRankingRecommendation,
+        dispatchEvent = dispatchEvent,
+        modifier = Modifier,
+    )
+}
 
-    // The Column takes no modifier, so unlike the other section it adds no top or bottom padding
-    // of its own. The only spacing is 16dp between header and carousel, and any outer spacing has
-    // to come from the caller.
+/**
+ * Uses the same header-over-carousel layout as OnlyValrazoRecommendationSection, and tags click and
+ * impression events with inventoryCode as logName.
+ *
+ * @param modifier applied to the whole section, header and carousel together. Use it for outer
+ * spacing.
+ * @param section key that the carousel coordinates are reported under. Sections shown on the same
+ * screen need different keys, or their coordinates cannot be told apart. It has no effect on click
+ * and impression events.
+ */
+@Composable
+fun HotRankingRecommendationSection(
+    hotRankingRecommendation: RecommendationList,
+    dispatchEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    section: String = HOT_RANKING_SECTION,
+) {
+
+    // Unlike the other section, the Column adds no top or bottom padding of its own. The only
+    // spacing set here is 16dp between header and carousel, and any outer spacing has to come from
+    // the caller through the modifier.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -55,9 +85,10 @@
             },
             hasMore = hotRankingRecommendation.hasMore,
         )
-        // Coordinates are reported only through dispatchEvent, under "hot_ranking", a key distinct
-        // from "only_valrazo". Unlike the other section, it passes no caller coordinates callback
-        // and no onToggle to the carousel.
+        // Coordinates are reported only through dispatchEvent, under the section key. The default
+        // key is distinct from the one the other section reports, but keeping the keys of several
+        // hot ranking sections apart is up to the caller. Unlike the other section, it passes no
+        // caller coordinates callback and no onToggle to the carousel.
         RecommendationCarousel(
             requestId = "",
             items = hotRankingRecommendation.recommendations,
@@ -82,7 +113,7 @@
             onLayoutResult = {
                 dispatchEvent(
                     ShoppingRecommendationViewModel.ShoppingRecommendationViewEvent.GlobalPositioned(
-                        section = "hot_ranking",
+                        section = section,
                         layoutCoordinates = it,
                     )
                 )
